The pupil-rating screen loads two lists at once, the classmates and the votes the pupil received, but it treats the two requests as one. The loading dialog is shown for the classmate request only, yet whichever reply comes first hides it, even though the other list may still be loading. Reloading the classmates after a vote can leave an older reply arriving last and overwriting fresher counts. If the received-vote list fails to load, it stays empty until the screen is reopened. The dialog should cover both loads, only the newest classmate reply should count, and a failed vote list should be fetched again.

Today onCreate calls getStuList and then getMyVote, and both enqueue with this activity as the callback. getStuList calls showProgressDialog(""), while getMyVote shows nothing. onResponse and onFailure both call dismissProgressDialog unconditionally once the isActivity guard passes. So the dialog's lifetime is tied to whichever answer arrives first, not to the request that showed it. The comment in getStuList already admits this: the dialog is shown only for that request, yet either request dismisses it.

Take the ordinary start of the screen. If the vote reply arrives first, the dialog disappears while the classmate list, the main list on the page, is still empty and loading. If the classmate reply arrives first and the vote request then fails, the dialog is dismissed again (a no-op at best) and the fail_do_not toast appears. Nothing tells the user which list failed, and nothing ever retries it. onActivityResult reloads only the classmate list, and its comment says the received-vote list keeps what was loaded in onCreate. After a failure, that means nothing at all.

The second weakness is ordering. onResponse decides what a reply is by which field of resEnv.body is filled, so every classmate reply that arrives is applied. If the pupil comes back from the vote screen with RESULT_OK while an earlier classmate request is still in flight, for example on a slow network, two classmate requests are outstanding. Whichever answers last wins, even if it is the older one and carries the counts from before the vote.

All three problems have one root: the activity does not know which requests it is waiting for. I want to hold the Call object of each list request in a field, stuListCall and myVoteCall. A field is cleared as soon as its answer, success or failure, has been handled. The dialog is then shown when the first request starts while nothing is pending, and dismissed only when both fields are null again. A small private isIdle helper expresses that condition so getStuList, getMyVote, onResponse and onFailure all use the same rule.

Matching a reply to its request by Call identity works here. With Retrofit the object handed to the callback is the same Call on which enqueue was invoked. So call == stuListCall in onResponse tells me reliably that this is the current classmate request. A reply whose call matches neither field belongs to a request that has been replaced, and it is dropped before anything else happens. When getStuList runs while stuListCall is still set, it cancels the old call first and stores the new one. Retrofit reports a cancelled call through onFailure, so onFailure needs the same identity check. Otherwise every reload that replaces a pending call would produce a spurious fail_do_not toast.

I considered keeping the existing dispatch on which body field is filled and only adding a counter of pending requests. A bare counter cannot tell a stale classmate reply from a fresh one, and it goes wrong as soon as a cancelled call reports back. The stored calls give both the count and the identity at no extra cost, so I prefer them. The field checks stay as a second condition. Each block now requires both that the reply belongs to its own request and that its field is filled, so a reply can only update the list that asked for it. The comment that says a reply filling both fields would update both lists has to be reworded to say that.

For the vote list I add a flag, myVoteFailed. getMyVote resets it to false when it starts a request. When the vote call is untracked in onResponse or onFailure, the flag is set to true, and it goes back to false only in the branch that actually hands bean.getVotelist() to my_adapter. That one rule covers a transport failure, a null body from a non-successful HTTP status, a result other than "true", and a reply dropped by the isActivity guard while another screen is on top. In every one of those cases the lower list shows nothing new. onActivityResult then calls getMyVote after getStuList when the flag is set. The classmate list needs no such flag because it is already reloaded after every vote.

The isActivity guard needs care. Today a reply that arrives while the activity is not on top is dropped entirely, including the dismissal. If I cleared the call fields only after the guard, a reply dropped while the vote screen is open would leave its field set forever. The dialog would then never be dismissed after the next reload, because isIdle would stay false. So the untracking happens before the guard, and the guard still skips the dismissal, the toasts and the adapter updates as before. The comment on that guard changes to say that the request no longer counts as pending.

getMyVote now also shows the dialog, but only when nothing was pending. In onCreate and onActivityResult it always runs right after getStuList, so it never opens a second dialog on those paths. Only a direct call to the public getMyVote on an idle screen would now show the dialog where it showed none before. I state that in its javadoc. getStuList shows the dialog only when idle as well. That also avoids stacking a second dialog when a reload replaces a classmate request that has not answered yet.

For the first example, take onCreate with the vote reply arriving first. Today dismissProgressDialog runs at once and the classmate list keeps loading with no dialog. With the new lines, myVoteCall becomes null but stuListCall is still set, so isIdle is false and the dialog stays. When the classmate reply comes, stuListCall becomes null, isIdle is true, and the dialog goes away just before adapter.setDataList(bean.getStulist()).

For the second example, the pupil returns with requestCode 1202 and RESULT_OK while the previous classmate request has not answered. Today a second request is queued and a second showProgressDialog("") is called, and both replies are applied in arrival order. With the new lines, the old call is cancelled and replaced, and no second dialog is shown because the screen was not idle. The cancelled call reaches onFailure, matches neither field and returns without a toast. Only the new reply fills the adapter.

For a third case, suppose the vote request fails at start-up. Today the pupil sees the toast and an empty lower list until leaving the screen. With the new lines myVoteFailed is true, so after the next vote the return to this screen fetches both lists again.

Edge cases I checked: the null-body path still logs and toasts the status code, but it no longer hides the dialog while the other request is pending. A reply whose field for its own request is null updates nothing, as before. select_termbean is still read once in onCreate, and both requests still send its id. The intent extras "title" and "id" are read exactly as before, so starting the screen with those extras behaves the same. The class name behind TAG does not change, and the other screen that switches on the class name keeps working.

A test should pin down a few things. The dialog stays visible until both replies have been delivered, in either order. A classmate reply from a replaced call leaves the adapter untouched, and its cancellation produces no toast. After a failed or error-result vote reply, a RESULT_OK return with requestCode 1202 issues a vote request again. After a successful vote load, the same return issues only the classmate request.

@@ -62,6 +62,21 @@
      * classmate reply.
      */
     private StuReportMutualGetMyVoteAdapter my_adapter;
+    /**
+     * The classmate request that is waiting for an answer, or null once its reply or failure has
+     * been handled. A reload cancels and replaces it, so an answer from the replaced call is
+     * recognised as stale and ignored.
+     */
+    private Call<ResEnv> stuListCall;
+    /**
+     * The received-vote request that is waiting for an answer, or null once it has been handled.
+     */
+    private Call<ResEnv> myVoteCall;
+    /**
+     * True while the last received-vote request has not ended with its list shown, so the next
+     * reload after a vote fetches that list again as well.
+     */
+    private boolean myVoteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,9 @@
         my_adapter = new StuReportMutualGetMyVoteAdapter(this);
         my_recycler.setAdapter(my_adapter);
         // Both requests are queued one after the other without waiting for a reply. They may
-        // answer in either order, which onResponse handles because it branches on the reply field
-        // rather than on arrival.
+        // answer in either order, which onResponse handles because it matches each reply to the
+        // call that sent it rather than relying on arrival. The progress dialog stays up until
+        // both have answered.
         getStuList();
         getMyVote();
     }
@@ -106,13 +122,31 @@
         req.setTermid(ConvertObjtect.getInstance().getInt(select_termbean.getId()));
         body.stuReportStuGetStuListReq = req;
         env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().stu_report_stu_get_stu_list(env).enqueue(this);
-        // Shown only for this request, yet onResponse and onFailure of either request dismiss it.
-        showProgressDialog("");
-    }
-
-    /**
-     * Asks for the votes stu_id received in the selected term. It shows no progress dialog.
+        boolean wasIdle = isIdle();
+        if (stuListCall != null) {
+            // A reload replaces a classmate request that has not answered yet. The replaced call
+            // then fails as cancelled, and onResponse and onFailure ignore it.
+            stuListCall.cancel();
+        }
+        stuListCall = RetrofitGenerator.getWeatherInterfaceApi().stu_report_stu_get_stu_list(env);
+        stuListCall.enqueue(this);
+        // One dialog covers both requests, so it is shown only when nothing was pending yet and
+        // dismissed once neither request is pending any more.
+        if (wasIdle) {
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * Whether neither list request is waiting for an answer.
+     */
+    private boolean isIdle() {
+        return stuListCall == null && myVoteCall == null;
+    }
+
+    /**
+     * Asks for the votes stu_id received in the selected term. Like getStuList it shows the
+     * progress dialog when no request was pending before.
      */
     public void getMyVote() {
         ReqEnv env = new ReqEnv();
@@ -122,7 +156,16 @@
         req.setTermid(ConvertObjtect.getInstance().getInt(select_termbean.getId()));
         body.stuReportGetStuVoteReq = req;
         env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_stu_vote(env).enqueue(this);
+        boolean wasIdle = isIdle();
+        myVoteFailed = false;
+        if (myVoteCall != null) {
+            myVoteCall.cancel();
+        }
+        myVoteCall = RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_stu_vote(env);
+        myVoteCall.enqueue(this);
+        if (wasIdle) {
+            showProgressDialog("");
+        }
     }
 
     @Override
@@ -130,17 +173,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A vote given on StuReportMutualDoActivity changes that classmate's count.
         if (requestCode == 1202 && resultCode == RESULT_OK) {
-            // The received-vote list is not fetched again and keeps what was loaded in onCreate.
             getStuList();
+            // The received-vote list is fetched again only when its last load did not end with
+            // the list shown; otherwise it keeps what was loaded before.
+            if (myVoteFailed) {
+                getMyVote();
+            }
         }
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        // When isActivity() is false the reply is dropped entirely, including the dialog dismissal
-        // below.
+        // The reply is matched to the request that sent it. A call that a reload has replaced is
+        // no longer tracked, so its late reply cannot overwrite newer data.
+        boolean isStuList = call == stuListCall;
+        boolean isMyVote = call == myVoteCall;
+        if (!isStuList && !isMyVote) return;
+        if (isStuList) {
+            stuListCall = null;
+        }
+        if (isMyVote) {
+            myVoteCall = null;
+            // Cleared again only once the received votes are actually shown.
+            myVoteFailed = true;
+        }
+        // When isActivity() is false the reply is dropped, including the dialog dismissal below,
+        // but the request no longer counts as pending.
         if (!isActivity()) return;
-        dismissProgressDialog();
+        if (isIdle()) {
+            dismissProgressDialog();
+        }
         ResEnv resEnv = response.body();
         // The last item of what StringUtils.getListToString builds from the request headers text
         // and "/" serves only as a label in the log lines below.
@@ -153,9 +215,9 @@
             toastShow(StringUtils.getTextJoint("数据错误:%1$d", response.code()));
             return;
         }
-        // Each block is checked on its own, so a reply filling both fields would update both
-        // lists.
-        if (resEnv.body.stuReportStuGetStuListRes != null) {
+        // Each block handles only the reply of its own request, so a reply can update only the
+        // list that asked for it.
+        if (isStuList && resEnv.body.stuReportStuGetStuListRes != null) {
             String result = resEnv.body.stuReportStuGetStuListRes.result;
             Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", url_name, result));
             // The reply holds JSON as a string, which gson parses a second time. Its result field
@@ -169,7 +231,7 @@
                 toastShow(JsonParser.getErrorCode(result));
             }
         }
-        if (resEnv.body.stuReportGetStuVoteRes != null) {
+        if (isMyVote && resEnv.body.stuReportGetStuVoteRes != null) {
             String result = resEnv.body.stuReportGetStuVoteRes.result;
             Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", url_name, result));
             StuReportRes bean = gson.fromJson(result, StuReportRes.class);
@@ -178,6 +240,7 @@
                 // StuReportMutualGetMyVoteAdapter shows.
                 my_adapter.setDataList(bean.getVotelist());
                 my_adapter.setLoadState(3);
+                myVoteFailed = false;
             } else {
                 toastShow(JsonParser.getErrorCode(result));
             }
@@ -186,11 +249,24 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A call cancelled because a reload replaced it ends up here too and is ignored silently.
+        boolean isStuList = call == stuListCall;
+        boolean isMyVote = call == myVoteCall;
+        if (!isStuList && !isMyVote) return;
+        if (isStuList) {
+            stuListCall = null;
+        }
+        if (isMyVote) {
+            myVoteCall = null;
+            myVoteFailed = true;
+        }
         // The same guard applies as in onResponse. The request headers are logged, the dialog is
-        // dismissed and the fail_do_not string is toasted.
+        // dismissed once neither request is pending and the fail_do_not string is toasted.
         if (!isActivity()) return;
         Logger.e("onFailure  " + call.request().headers().toString());
-        dismissProgressDialog();
+        if (isIdle()) {
+            dismissProgressDialog();
+        }
         toast(R.string.fail_do_not);
     }
 
